In the gift picker, the check mark on the grid does not always mark the gift that the send button will deliver. If the response flags more than one gift in a list, every flagged gift is drawn checked, but only the last one is sent. When the user taps a gift on a different page from the current choice, the old page still shows its check mark until it is swiped to again. The grid should always show exactly one check mark, on the gift that send delivers. Extra flags in the caller's gift lists get cleared to match.

The dialog keeps its current choice in two places. One is `selectGift` on the shared instance. The other is the `isIsselect` flag on the gift objects of the list being shown. The send handler uses only `selectGift`. The grid's `bindView` uses only the flag: it makes `lincheak` visible for every gift whose flag is set. The two agree only if the list never carries more than one flag, and only if every page showing a flag gets redrawn whenever the flags change. Neither is guaranteed today.

The first gap is in `setPageMenuData`. It clears `selectGift`, then walks the list and assigns every flagged entry in turn, so the last flagged entry wins. Its own comment gives the case: flags on entries 2 and 5 leave `selectGift` on entry 5. The flags stay as they came in, though. When the grid is bound, entries 2 and 5 both show the check mark. The user sees two chosen gifts, presses send, and gets entry 5 with no way of telling from the screen which one that would be. The comment inside `bindView` says lincheak is shown for "the single flagged gift". That assumption only holds after the user has tapped something, because tapping is the only path that rewrites the whole list's flags.

The second gap is in the item click handler. It rewrites the flags so that only `pos` is set, then refreshes one adapter chosen from `pos`: the first for 0–9, the second for 10–19, the third for 20 and above. That is the page being tapped. The page holding the previous choice is not refreshed. The pager keeps neighbouring pages alive, so that page still shows its old check mark. Take 15 gifts with entry 3 checked. The user swipes to page 1 and taps entry 14. The flags become "only 14", and `entranceAdapter2` is refreshed. Page 0 still draws entry 3 as checked. While the user swipes back, both 3 and 14 look selected. Only when `onPageSelected(0)` fires does the first adapter get refreshed and the stale mark go away.

Both problems have the same shape: the flags say one thing and the grid shows another. I want one rule. After `setPageMenuData` runs and after every tap, exactly one entry is flagged, or none. That entry is `selectGift`, and every page that could be showing a stale mark gets redrawn.

For the first part, `setPageMenuData` finds the index of the last flagged entry, as today's loop does, but remembers the index instead of assigning `selectGift` inside the loop. A second pass then sets the flag to `i == selected`, which clears every other flag. After that, `selectGift` is taken from that index, or stays null when nothing was flagged. With flags on 2 and 5, `selectGift` still ends up on entry 5, as today, but entry 2 loses its flag and only 5 shows the check mark. With no flags, the second pass writes false everywhere, which changes nothing, and `selectGift` stays null, so send still shows the toast. A null list is still tolerated: both loops keep the `giftlist != null` test in their condition, and the null is still passed on to `setPageDatas` unchanged.

Clearing the flags mutates the gift objects the caller handed in, and that is the change a caller would notice. A response that arrives with several flags in one list comes back with one. That is the point: the flag is how the dialog draws the choice, and the choice is single. The selection is still per list. A tab switch calls `setPageMenuData` on the other list and only normalises that list, so the quietly remembered choice on each tab works as before.

I considered having `bindView` compare `data` against `selectGift` instead of reading the flag. That would break the other half of the design, though. The flag is what lets a choice survive a tab switch, and what lets `setPageMenuData` pick it back up. The class comment says the selection is the gift flagged in the list shown. Keeping the flag as the source of truth and making it single is the smaller and more faithful fix.

For the second part, the click handler notes which entry carried the flag before the tap. It does this in the same loop that rewrites the flags: each iteration reads the entry's flag, then writes the new one. After normalisation there is at most one such entry. The handler then moves `selectGift = giftlist.get(pos)` out of the loop. Assigning it on every pass gave the same result and was just noise. After that it refreshes the page of `pos`, and also the page of the previous entry when that page is a different one. In the example above, tapping 14 with 3 checked refreshes page 1 and page 0, so entry 3's mark is gone before the user swipes back. Tapping the gift that is already checked finds `previous == pos`, so the page is refreshed once. Tapping with nothing checked leaves `previous` at -1, so only the tapped page is refreshed.

The page-to-adapter mapping now appears in two places, `onPageSelected` and the click handler, and the click handler needs it twice. So it belongs in one helper. `notifyGiftPage` takes a page index and refreshes `entranceAdapter` for 0, `entranceAdapter2` for 1 and `entranceAdapter3` for anything later. That is exactly the branch `onPageSelected` has today, and `onPageSelected` now simply calls it with its position. A second small helper, `giftPageOf`, turns a list position into a page with `pos / 10`. That reproduces the current thresholds: 0–9 give page 0, 10–19 give page 1, and 20 and above give 2 or more, which `notifyGiftPage` sends to the third adapter, as `pos > 19` does now. No adapter is touched that the current code would not also touch for some position. The previous entry exists in the list, so the adapter for its page exists in the same way as the one for `pos`.

When the two pages differ but map to the same adapter, for instance positions 25 and 35, the third adapter is notified twice. That is harmless, so I compare pages rather than adapters and keep the condition readable.

I leave alone the rest of the click handler and the tab and dismiss paths. `mPageMenuLayout` is used exactly where it was used before, so the lifetime rules described for the view fields do not change. The quantity, the send callback and the toast text stay as they are.

The comments have to follow. The file header says `setPageMenuData` resets the selection to whichever gift is flagged. It now needs to say that other flags are cleared and that a tap redraws the pages of both the old and the new choice. The comment in `setPageMenuData` about entries 2 and 5 gains the clearing of entry 2. The click comment describes the previous-entry tracking and the two refreshes. The doc on `selectGift` states that it is the only flagged gift in the list shown. The `bindView` comment about "the single flagged gift" becomes true as written.

A test should pin down three things. A list flagged at 2 and 5 leaves `selectGift` on 5 with only 5 flagged afterwards. A list with no flags leaves every flag false and `selectGift` null. On a 15-entry list with entry 3 flagged, tapping 14 leaves only 14 flagged, makes `selectGift` entry 14, and notifies both the first and second adapters. A tap on the already-checked entry should notify only its own page.

@@ -4,8 +4,10 @@
  * the quantity and the chosen gift to the caller. showTipDialog replaces any open dialog, stores
  * the response on the shared instance, sets up the tabs, wires the handlers, fills the grid from
  * the gifts list, and shows it. The first fill and every tab switch both go through
- * setPageMenuData. That method resets the selection to whichever gift in the new list is already
- * flagged, and tapping a gift rewrites the flags of that whole list. The dismiss listener drops
+ * setPageMenuData. That method resets the selection to the last gift in the new list that is
+ * already flagged and clears the flag on any other, so the grid checks exactly the gift that send
+ * delivers. Tapping a gift rewrites the flags of that whole list and redraws the pages holding
+ * both the old and the new choice, so no stale check mark stays behind. The dismiss listener drops
  * the view fields, so the next show must rebuild them before setPageMenuData can run.
  */
 package com.zalbevan.miban.mychat.util.dialog;
@@ -74,7 +76,8 @@
     private TextView zuanshinum;
     private IndicatorView mIndicatorView;
     /**
-     * Null means nothing is chosen, and send then shows a toast instead of calling back.
+     * Null means nothing is chosen, and send then shows a toast instead of calling back. Otherwise
+     * it is the only flagged gift in the list shown, the one whose check mark the grid draws.
      */
     private GiflRespone.Gifs selectGift = null;
 
@@ -195,15 +198,7 @@
             @Override
             public void onPageSelected(int position) {
                 entranceIndicatorView.setCurrentIndicator(position);
-                // Page 0 refreshes the first adapter, page 1 the second, and every later page the
-                // third.
-                if (position == 0) {
-                    mPageMenuLayout.entranceAdapter.notifyDataSetChanged();
-                } else if (position == 1) {
-                    mPageMenuLayout.entranceAdapter2.notifyDataSetChanged();
-                } else {
-                    mPageMenuLayout.entranceAdapter3.notifyDataSetChanged();
-                }
+                notifyGiftPage(position);
             }
         });
 
@@ -254,12 +249,18 @@
     private void setPageMenuData(Activity activity, List<GiflRespone.Gifs> giftlist, int gold) {
         zuanshinum.setText(String.valueOf(gold));
         // The selection is reset and then taken from the flags. If several gifts are flagged, the
-        // last one wins: flags on entries 2 and 5 leave selectGift on entry 5.
+        // last one wins and the others lose their flag, so the grid checks only the gift that send
+        // delivers: flags on entries 2 and 5 leave selectGift on entry 5 and clear entry 2.
         selectGift = null;
+        int selected = -1;
         // A null list is tolerated here and passed on to setPageDatas as is.
         for (int i = 0; giftlist != null && i < giftlist.size(); i++) {
-            if (giftlist.get(i).isIsselect()) selectGift = giftlist.get(i);
-        }
+            if (giftlist.get(i).isIsselect()) selected = i;
+        }
+        for (int i = 0; giftlist != null && i < giftlist.size(); i++) {
+            giftlist.get(i).setIsselect(i == selected);
+        }
+        if (selected >= 0) selectGift = giftlist.get(selected);
         mPageMenuLayout.setPageDatas(giftlist, new PageMenuViewHolderCreator() {
             @Override
             public AbstractHolder createHolder(View itemView) {
@@ -304,21 +305,23 @@
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // After the loop, exactly one entry carries the flag, the one at
-                                // pos, and selectGift is that gift.
+                                // The loop notes which entry carried the flag before the tap.
+                                // Afterwards exactly one entry carries it, the one at pos, and
+                                // selectGift is that gift.
+                                int previous = -1;
                                 for (int i = 0; i < giftlist.size(); i++) {
-                                    selectGift = giftlist.get(pos);
+                                    if (giftlist.get(i).isIsselect()) previous = i;
                                     giftlist.get(i).setIsselect(i == pos);
                                 }
-                                // The position picks the page adapter to refresh: 0–9 the first,
-                                // 10–19 the second, 20 and above the third. For example, pos 14
-                                // refreshes entranceAdapter2.
-                                if (pos <= 9) {
-                                    mPageMenuLayout.entranceAdapter.notifyDataSetChanged();
-                                } else if (pos > 9 && pos <= 19) {
-                                    mPageMenuLayout.entranceAdapter2.notifyDataSetChanged();
-                                } else {
-                                    mPageMenuLayout.entranceAdapter3.notifyDataSetChanged();
+                                selectGift = giftlist.get(pos);
+                                // The page holding the new choice is redrawn, and so is the page
+                                // holding the old one when that differs, so its check mark does
+                                // not linger. For example, with entry 3 checked, tapping pos 14
+                                // refreshes page 1 and page 0.
+                                int page = giftPageOf(pos);
+                                notifyGiftPage(page);
+                                if (previous >= 0 && giftPageOf(previous) != page) {
+                                    notifyGiftPage(giftPageOf(previous));
                                 }
                             }
                         });
@@ -338,6 +341,28 @@
             mIndicatorView.setVisibility(View.GONE);
         } else {
             mIndicatorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Page of the grid that holds the gift at pos, ten gifts to a page: 0–9 on page 0, 10–19 on
+     * page 1, 20–29 on page 2 and so on.
+     */
+    private static int giftPageOf(int pos) {
+        return pos / 10;
+    }
+
+    /**
+     * Refreshes the adapter behind a grid page: page 0 the first, page 1 the second, and every
+     * later page the third.
+     */
+    private void notifyGiftPage(int page) {
+        if (page == 0) {
+            mPageMenuLayout.entranceAdapter.notifyDataSetChanged();
+        } else if (page == 1) {
+            mPageMenuLayout.entranceAdapter2.notifyDataSetChanged();
+        } else {
+            mPageMenuLayout.entranceAdapter3.notifyDataSetChanged();
         }
     }
 
